Today a single failed decode ends the decoder for good: the error is stored, the decode thread stops, and the caller has to build a new decoder even if only one input was damaged. Callers should be able to allow a limited number of failures in a row. Each such input is dropped without output, decoding continues with a reset, and the caller can find out how many inputs were lost. Errors that decode throws instead of returning must still be final, a negative limit must be rejected, and callers that ask for nothing must see today's behaviour.

The decode step treats every failure alike. Whatever `decode` returns as non-null, and whatever the two catch clauses build from a `RuntimeException` or an `OutOfMemoryError`, lands in `ret`, is stored in `exception`, and makes the method return false. The `while` loop in the thread's `run` method then ends. Nothing in that branch separates one damaged input from a decoder that cannot work at all.

That is harsh for input that comes in independent pieces. If one piece is corrupt, the following ones may decode perfectly well, yet they never get the chance. The failure branch also returns before the final step, so the input and output of that pass do not go back to their pools. That does not matter while the thread is about to exit, but it does as soon as the thread is meant to carry on.

I want tolerance to be something the caller asks for, with a limit on consecutive failures. A limit on total failures would eventually kill a long session that has a rare bad input now and then, while no limit at all would let a hopeless stream be consumed silently to its end. Counting in a row separates the two cases: a success proves the decoder still works and sets the count back to zero. The default is zero, so the first failure stays final for everyone who does not call the new setter.

Take a limit of 2 and five inputs, of which the second returns an exception and the others succeed. With the present lines the first output is queued, the second pass stores the exception and returns false, and inputs three to five are never decoded. With the new lines the second pass finds the count at 0, which is below 2, raises it to 1 and goes on; the third pass succeeds and puts it back to 0. Four outputs are queued if none is skipped for its time, and the dropped total is 1.

Now take the same limit with three failures in a row. The first raises the count from 0 to 1, the second from 1 to 2, and the third finds 2 >= 2, so it is stored in `exception` and the thread stops. The limit is therefore the number of failures that are forgiven, and the one after that is final. With a limit of 0 the comparison 0 >= 0 holds on the very first failure, which is exactly what happens today.

I only forgive exceptions that `decode` returns. A returned exception means the subclass has recognised a problem and reported it in the agreed way. A thrown `RuntimeException` or an `OutOfMemoryError` is converted through `createUnexpectedDecodeException`, and after one of those I cannot assume that the subclass is still in a sound state. A local `unexpected` flag set in both catch clauses keeps them final whatever the limit is.

For a dropped input both buffers must be returned, or a few tolerated failures would drain the pools and leave the thread waiting. The final step already has the right path: when `output.skip` is true it releases the output, and it always clears the input and puts it back. So a tolerated failure sets `output.skip` and falls through to that step, with no second copy of the pool handling. This relies on a released output having its skip mark cleared before reuse, which outputs skipped for their time already need, so it probably holds for every output type.

The reset argument needs care. The pass reads `flushed` into `flush` and clears it before decoding, so if the first input after a flush fails, the reset has been spent on a failed attempt. Even without a flush, a failed decode may leave partial state behind. I therefore pass reset whenever the consecutive count is above zero as well. A subclass sees this as an extra reset after a dropped input, so the comment on `decode` has to say so.

I considered setting `flushed` back to true after a failure to get the same effect. That would be wrong, because the flag carries more than the reset: the final step reads it to discard the output of the current pass, and `flushed` would claim that a flush took place when none did. A separate counter keeps the two meanings apart, and it serves for both the limit and the reset.

A real flush should also start the count afresh, since failures before it say little about what comes after. I do that where the pass reads `flushed`, not at the moment of the flush. If a flush arrives while a failing decode is running, that old failure may still raise the count, but the next pass finds `flushed` set and zeroes it before decoding. If the old failure exceeds the limit it is still stored, just as a failure during a flush is today.

Dropping inputs silently would hide damage from the caller, who would only notice fewer outputs than inputs. A running total with a getter makes the loss measurable, and it is never set back, so a caller can compare two readings. The setter rejects negative values through `Checks.checkArgument` and writes under `lock`, so it may be called while the thread is decoding; lowering the limit takes effect at the next failure. Several comments describe a failure as always final or a release as due only to a flush or to time, so they need rewording too.

A test should use a small subclass whose `decode` returns failures on chosen inputs. It should pin down that the default stops at the first failure, that a limit of 2 survives two failures and stops at the third, that a success in between restarts the count, and that the input after a dropped one gets reset as true. It should also drop more inputs in total than the pool holds, to prove the buffers come back, and check that a thrown `RuntimeException` is final under any limit.

@@ -4,7 +4,8 @@
  * pairs the oldest queued input with a free output, calls decode and queues the output. The caller
  * collects it with dequeueOutputBuffer and returns it with releaseOutputBuffer. All shared fields
  * are read and written under lock, and the thread is woken with notify once work becomes possible.
- * A decode failure is stored and thrown from the caller's next queue or dequeue call.
+ * A decode failure is stored and thrown from the caller's next queue or dequeue call, unless
+ * setMaxConsecutiveDecodeFailures allows the thread to drop the failing input and carry on.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     * skipped.
     */
    public long outputStartTimeUs = -9223372036854775807L;
+   /**
+    * How many failures in a row are tolerated before one is stored in exception. With zero, the
+    * default, the first failure is final.
+    */
+   public int maxConsecutiveDecodeFailures;
+   /**
+    * Tolerated failures since the last successful decode. The first pass after a flush sets it
+    * back to zero. While it is above zero, reset is passed to decode.
+    */
+   public int consecutiveDecodeFailures;
+   public int droppedInputCount;
    public final ArrayDeque<I> queuedInputBuffers = new ArrayDeque<>();
    public final ArrayDeque<O> queuedOutputBuffers = new ArrayDeque<>();
    /**
@@ -62,7 +74,8 @@
          @Override
          public final void run() {
             try {
-               // The loop ends when decodeLoop returns false, after release or a decode failure.
+               // The loop ends when decodeLoop returns false, after release or a decode failure
+               // that is not tolerated.
                while (SimpleDecoder.this.decodeLoop()) {
                }
             } catch (InterruptedException e) {
@@ -84,6 +97,28 @@
          // Precondition: no input is out or queued, or a flush has happened since.
          Checks.checkState(this.availableInputBufferCount == this.availableInputBuffers.length || this.flushed);
          this.outputStartTimeUs = outputStartTimeUs;
+      }
+   }
+
+   /**
+    * Sets how many decode failures in a row are tolerated. The input of a tolerated failure is
+    * dropped without an output, and the next decode is passed reset. Only exceptions returned by
+    * decode are tolerated; an error thrown by it always stops decoding.
+    */
+   public final void setMaxConsecutiveDecodeFailures(int maxFailures) {
+      Checks.checkArgument(maxFailures >= 0);
+      synchronized(this.lock) {
+         this.maxConsecutiveDecodeFailures = maxFailures;
+      }
+   }
+
+   /**
+    * Returns how many inputs have been dropped because of tolerated decode failures. The total is
+    * never set back, not even by a flush.
+    */
+   public final int getDroppedInputCount() {
+      synchronized(this.lock) {
+         return this.droppedInputCount;
       }
    }
 
@@ -177,8 +212,13 @@
          input = this.queuedInputBuffers.removeFirst();
          output = this.availableOutputBuffers[--this.availableOutputBufferCount];
          // Reading and clearing the flag here makes decode see reset as true for the first input
-         // after a flush.
-         flush = this.flushed;
+         // after a flush. A tolerated failure asks for a reset too, as it may have left partial
+         // state behind or used up the reset of a flush.
+         flush = this.flushed || this.consecutiveDecodeFailures > 0;
+         if (this.flushed) {
+            this.consecutiveDecodeFailures = 0;
+         }
+
          this.flushed = false;
       }
 
@@ -206,30 +246,39 @@
          }
 
          E ret;
+         boolean unexpected = false;
          try {
             // Runtime errors and out-of-memory errors from decode are turned into decode
             // exceptions by the subclass.
             ret = this.decode(input, output, flush);
          } catch (RuntimeException e) {
             ret = this.createUnexpectedDecodeException(e);
+            unexpected = true;
          } catch (OutOfMemoryError e) {
             ret = this.createUnexpectedDecodeException(e);
-         }
-
-         if (ret != null) {
-            synchronized(this.lock) {
+            unexpected = true;
+         }
+
+         synchronized(this.lock) {
+            if (ret == null) {
+               this.consecutiveDecodeFailures = 0;
+            } else if (unexpected || this.consecutiveDecodeFailures >= this.maxConsecutiveDecodeFailures) {
                this.exception = ret;
+               // Returning false stops the thread; the caller receives the stored exception on its
+               // next call.
+               return false;
+            } else {
+               // Tolerated: the skip mark makes the final step return both buffers.
+               this.consecutiveDecodeFailures++;
+               this.droppedInputCount++;
+               output.skip = true;
             }
-
-            // Returning false stops the thread; the caller receives the stored exception on its
-            // next call.
-            return false;
-         }
-      }
-
-      synchronized(this.lock) {
-         // After a flush during decode, or for a skipped time, the output is released instead of
-         // queued; the input always goes back to the pool.
+         }
+      }
+
+      synchronized(this.lock) {
+         // After a flush during decode, for a skipped time or after a tolerated failure, the output
+         // is released instead of queued; the input always goes back to the pool.
          if (this.flushed) {
             output.release();
          } else if (output.skip) {
@@ -297,8 +346,8 @@
    public abstract E createUnexpectedDecodeException(Throwable error);
 
    /**
-    * Returns null on success, or an exception for the class to store; reset is true for the first
-    * input after a flush.
+    * Returns null on success, or an exception for the class to store or tolerate; reset is true
+    * for the first input after a flush and for the input after a tolerated failure.
     */
    @Nullable
    public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
